Entities keep an orientation alongside their X and Y coordinates. It is read from the `<graphics>` element and written back out when the net is saved. However, there is no way for other code to ask for it or change it. An editor or a copying routine can move an entity but cannot rotate it or carry its orientation across. Orientation should be readable and settable like the coordinates, including together with a position.

The class holds three pieces of layout state: `x`, `y` and `orientation`. For the coordinates there is a full set of accessors: `getX`, `getY`, `setX`, `setY` and `setPos(int, int)`. Orientation only moves through XML. `setPos(Element)` parses the "orientation" attribute into the field, and `getGraphicsElement` passes the field to `XmlHelper.getGraphicsElement`. Since the field is private and no subclass or caller can reach it, orientation is effectively read-only data that only survives a load/save round trip. Comment's copy path calls `setPos(c.getX(), c.getY())` and has no way to do the same for orientation, so a copied comment always starts at 0 regardless of the source.

The fix is to expose orientation in the same shape as the coordinates: a getter, a setter, and a three-argument `setPos` that sets position and orientation at once. I considered making the field protected, so that subclasses such as NamedEntity or Comment could touch it directly. That would still leave outside code, like an editor, without access. It would also break the pattern the class already follows, where every coordinate goes through a public method. A public getter and setter matches what `getX`/`setX` do and keeps the field private.

I deliberately do not validate or normalise the value. The class never interprets orientation; it stores whatever integer `Integer.parseInt` produced and hands it back to `XmlHelper`. Clamping it to a range such as degrees would mean guessing a unit the code does not define, and it could silently change values that saved nets already contain. The setter therefore stores exactly what it is given, the same way `setX` does. The new `setPos(int, int, int)` assigns all three fields directly. The existing `setPos(int, int)` stays exactly as it is and leaves orientation untouched, so current callers such as Comment's copy behave as today.

Nothing else in the file needs to change. `setPos(Element)` still reads orientation last inside its try block. When the attribute is missing, `getAttribute` yields an empty string, `parseInt` throws, and the exception is swallowed after `x` and `y` are already set. The previous orientation is kept, which is now observable through the getter. `hasPos` still looks only at `x` and `y`.

For example, after `setPos(element)` on a graphics element with x="10" y="20" orientation="90", `getOrientation()` returns 90 where previously nothing could report it. Calling `setPos(5, 6, 180)` then makes `getX()` 5, `getY()` 6 and `getOrientation()` 180, and `getGraphicsElement` emits those three values. A test should pin down that `setPos(int, int)` leaves an earlier orientation intact. It should also check that `setOrientation` followed by `getGraphicsElement` carries the new value into the XML, and that an element without an orientation attribute keeps the prior value.

@@ -154,6 +154,17 @@
 	}
 
 
+	/**
+	 * Returns the orientation of this entity, as read from or written to
+	 * the &lt;graphics&gt; element.
+	 *
+	 * @return the orientation of the entity
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+
 	public void setX(int x) {
 		this.x = x;
 	}
@@ -167,6 +178,31 @@
 	public void setPos(int x, int y) {
 		this.x = x;
 		this.y = y;
+	}
+
+
+	/**
+	 * Sets the orientation of this entity. The value is stored as given and
+	 * written to the &lt;graphics&gt; element when the entity is saved.
+	 *
+	 * @param orientation new orientation of the entity
+	 */
+	public void setOrientation(int orientation) {
+		this.orientation = orientation;
+	}
+
+
+	/**
+	 * Sets the position and the orientation of this entity at once.
+	 *
+	 * @param x new X coordinate
+	 * @param y new Y coordinate
+	 * @param orientation new orientation
+	 */
+	public void setPos(int x, int y, int orientation) {
+		this.x = x;
+		this.y = y;
+		this.orientation = orientation;
 	}
 
 
